Paging in the poll voters screen stops for good once anything goes wrong. After one failed page, scrolling to the bottom never tries again. After a refresh, paging does not resume if it had reached the end or failed earlier. A page that was still loading when the user pressed refresh can also be appended after the fresh first page, which leaves gaps or repeated voters.

Paging should recover: a new scroll after a failed page retries it, and a refresh restarts paging cleanly from the new first page. Results meant for the old list should be ignored.

The screen pages through voters with an int called state. onScroll starts a page only when state is 0 and sets it to 1 while the request runs. The load-more callback sets it back to 0 after a non-empty page, to 2 on error and to 3 on an empty or null page. The comment on the field already says that nothing in the class resets 2 or 3 to 0. As a result, one failed request disables paging for the rest of the activity's life. An empty page is a reasonable end marker, but a network hiccup should not be.

Refresh makes this worse. refreshInThread reloads offset 0, and voters_callback replaces voters with the first page. It never touches state. So after an error or an end-of-list, pressing refresh shows the first 50 again, but scrolling down never loads page two. onCreate sets state to 0 only once, right after the first refresh starts.

There is also a real ordering problem. loadMore computes its offset from voters.size() when its thread runs, and its callback appends whatever comes back. Suppose the user has 100 voters loaded, a page at offset 100 is in flight, and the user taps refresh. If the refresh answer arrives first, voters becomes voters 1 to 50. The late page, which holds voters 101 to 150, is then appended after them. The list shows 100 rows with 51 to 100 missing, and the next offset is wrong too. The opposite order is harmless, because the refresh result simply replaces everything. So only a stale page needs handling.

To retry after a failed page, I use the start of a new touch scroll. onScrollStateChanged already receives scroll state changes for the pauser. When scrollState is SCROLL_STATE_TOUCH_SCROLL and state is 2, I set state back to 0. onScroll then starts the page again as soon as the end of the list is near. I considered letting onScroll retry directly while state is 2. But onScroll fires on every layout and scroll step while the user sits at the bottom, so a failing server would be hit in a tight loop. Tying the retry to a fresh gesture keeps it to one attempt per deliberate scroll. It also needs no new resources, no extra button and no new string.

For refresh I want it to own the list. It marks a request in flight and opens paging again when its answer comes. refreshInThread sets state to 1 before starting the thread, so no page can begin against the list that is about to be replaced. voters_callback sets state to 0 in ready, whether or not the result was null, because either way the shown list is consistent and paging can continue from its size. It sets state to 2 on error, so a touch scroll can resume paging from the old list, which is still intact. A refresh therefore clears both an earlier error and an earlier end-of-list. Since refreshInThread now sets state itself, the state = 0 line after it in onCreate has to go. Otherwise it would overwrite the in-flight marker at once. Nothing is lost by removing it: before the first result the list is empty, and onScroll returns early when totalItemCount is 0.

For the stale page I add a generation counter, page_generation, which each refresh increments. A page request captures the value when it starts, and its callback drops the result if the value has changed since. The shared voters_load_more_callback field cannot know which generation it belongs to. I therefore replace it with a small private factory, createLoadMoreCallback, that builds one Callback per request with the generation captured in a final parameter. loadMore captures the generation and builds the callback on the calling thread, which is the UI thread because onScroll calls it. Then it hands the callback to getPollVoters as before. I could have tried to cancel the request instead, but the session API used here has no cancel. Checking a generation is the lightest way to make the late answer harmless.

A stale callback returns without touching state or the progress bar. State already belongs to the refresh that replaced it. Hiding the progress bar there could hide the refresh's spinner while the refresh is still running. The same reasoning applies to a stale error. It still calls super.error, so whatever the base Callback does for errors still happens, but it does not mark paging as failed.

Callbacks probably arrive on a background thread, while onScroll and refreshInThread run on the UI thread. So I make state and page_generation volatile, which lets each side see the other's writes. state keeps its name and package-level access, so the change is compatible. page_generation is only incremented on the UI thread, so the non-atomic increment is safe.

Some edge cases. If the session is null, loadMore's thread still returns early and leaves state at 1. That behaviour does not change here. An empty page still sets state to 3, and now a refresh brings it back. A failed first load leaves state at 2 with an empty list. A touch scroll then resets it to 0, but onScroll still refuses to page an empty list, so the refresh button remains the way out, as it is today. The existing check that PollVotersActivity.this is null stays in the new callback as it was.

Two examples. First, a page at offset 50 fails. Today state becomes 2 and no further page is ever requested. With the change, the next touch scroll sets state to 0, and reaching the bottom requests offset 50 again. Second, 100 voters are loaded, a page at offset 100 is pending, and the user refreshes, with the refresh answering first with 50 users. Today the late page is appended, and the list holds voters 1 to 50 followed by 101 to 150. With the change, the late page's generation no longer matches, so it is dropped. voters holds 1 to 50, state is 0, and the next scroll asks for offset 50.

The comments on state, in onCreate, on refreshInThread and in voters_callback describe the old behaviour. Each needs updating so that they no longer claim 2 and 3 are permanent or that onCreate opens paging.

A test should pin down four things. After an error and a touch scroll, a new request goes out at the same offset. After reaching state 3, a refresh allows paging again. A page callback whose generation predates a refresh leaves voters and state untouched. The loaded list is never longer than the offsets that were actually requested, in order.

@@ -44,10 +44,18 @@
     private final long user_page_size = 50;
 
     /**
-     * Stays -1 until onCreate finishes, then becomes 0. Neither 2 nor 3 is set back to 0 by the
-     * code here, so once either is reached no further pages are requested.
-     */
-    int state = -1;
+     * Stays -1 until the first refresh starts. 1 marks a request in flight (a refresh or a page),
+     * 0 lets onScroll start the next page, 2 means the last request failed and 3 that an empty
+     * page ended the list. A new touch scroll turns 2 back into 0 so the page is retried, and
+     * every refresh sets it back to 0 once its result arrives.
+     */
+    volatile int state = -1;
+
+    /**
+     * Bumped by every refresh. A page request remembers the value it started under, and its
+     * result is dropped if a refresh has replaced the list since then.
+     */
+    private volatile int page_generation = 0;
 
     final ScrollPauser pauser = new ScrollPauser();
 
@@ -77,9 +85,9 @@
 
         setHeaderTitle(title);
 
+        // refreshInThread marks the request in flight, and voters_callback opens paging once the
+        // first page has arrived.
         refreshInThread();
-        // Set only after the first request has started, so from here onScroll may begin paging.
-        state = 0;
     }
 
     @Override
@@ -114,9 +122,12 @@
 
     /**
      * Always reloads from offset 0. getPollVoters is given a list that holds just this answer id,
-     * and the result arrives through voters_callback.
+     * and the result arrives through voters_callback. Any page still loading for the old list is
+     * ignored, and paging waits until this result has arrived.
      */
     public void refreshInThread(){
+        page_generation++;
+        state = 1;
         showProgressBar(true);
         new Thread() {
             @Override
@@ -133,13 +144,16 @@
         @Override
         public void error(Throwable error) {
             super.error(error);
+            // The old list is still intact, so a new touch scroll may page on from its end.
+            state = 2;
             showProgressBar(false);
         }
 
         @Override
         public void ready(Object obj) {
             // A non-null result replaces the whole list, so after a refresh voters holds only the
-            // first page. On null the previous list is shown again.
+            // first page. On null the previous list is shown again. Either way paging restarts
+            // from the end of the shown list, clearing an earlier error or end of list.
             ArrayList<User> users = (ArrayList<User>) obj;
             if(users != null) {
                 KApplication.db.createOrUpdateUsers(users);
@@ -147,6 +161,7 @@
             }
             showProgressBar(false);
             displayDataInUI(voters);
+            state = 0;
         }
     };
 
@@ -253,40 +268,62 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             pauser.scrollStateChanged(scrollState);
+            // A new touch scroll after a failed page allows that page to be requested again, and
+            // onScroll starts it once the end of the list is near.
+            if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && state == 2){
+                state = 0;
+            }
         }
     };
 
-    final Callback voters_load_more_callback = new Callback(PollVotersActivity.this) {
-        @Override
-        public void error(Throwable error) {
-            super.error(error);
-            state = 2;
-            showProgressBar(false);
-        }
-
-        @Override
-        public void ready(Object obj) {
-            if(PollVotersActivity.this == null){
-                return;
-            }
-            ArrayList<User> users = (ArrayList<User>) obj;
-            // New users are appended and the whole list is redisplayed. A null or empty page means
-            // there are no more voters, so state 3 stops further requests.
-            if(users != null && !users.isEmpty()) {
-                KApplication.db.createOrUpdateUsers(users);
-                for (User user : users) {
-                    voters.add(user);
-                }
-                displayDataInUI(voters);
-                state = 0;
-            } else {
-                state = 3;
-            }
-            showProgressBar(false);
-        }
-    };
+    /**
+     * Builds the callback for one page request started under the given refresh generation.
+     */
+    private Callback createLoadMoreCallback(final int generation){
+        return new Callback(PollVotersActivity.this) {
+            @Override
+            public void error(Throwable error) {
+                super.error(error);
+                // A failure for a list that a refresh has already replaced is not a paging error,
+                // and the refresh still owns state and the progress bar.
+                if(generation != page_generation){
+                    return;
+                }
+                state = 2;
+                showProgressBar(false);
+            }
+
+            @Override
+            public void ready(Object obj) {
+                if(PollVotersActivity.this == null){
+                    return;
+                }
+                // The page was asked for at an offset into the old list, so appending it after a
+                // refresh would leave a gap or repeat users.
+                if(generation != page_generation){
+                    return;
+                }
+                ArrayList<User> users = (ArrayList<User>) obj;
+                // New users are appended and the whole list is redisplayed. A null or empty page
+                // means there are no more voters, so state 3 stops further requests until a
+                // refresh.
+                if(users != null && !users.isEmpty()) {
+                    KApplication.db.createOrUpdateUsers(users);
+                    for (User user : users) {
+                        voters.add(user);
+                    }
+                    displayDataInUI(voters);
+                    state = 0;
+                } else {
+                    state = 3;
+                }
+                showProgressBar(false);
+            }
+        };
+    }
 
     private void loadMore(){
+        final Callback callback = createLoadMoreCallback(page_generation);
         new Thread() {
             @Override
             public void run() {
@@ -299,7 +336,7 @@
                 ArrayList ids = new ArrayList();
                 ids.add(answer_id);
 
-                KApplication.session.getPollVoters(poll_id, owner_id, ids, user_page_size, offset, fields, is_board, voters_load_more_callback, PollVotersActivity.this);
+                KApplication.session.getPollVoters(poll_id, owner_id, ids, user_page_size, offset, fields, is_board, callback, PollVotersActivity.this);
             }
         }.start();
     }
